Code that holds an upload type string such as "face" has no dependable way to get back to its kind, because the built-in lookup knows only constant identifiers. Let callers resolve that string to the matching kind, with unknown strings giving null rather than an exception.

Each constant carries a string name separate from its identifier, and getName() returns that string. Going from a constant to its string is therefore easy, but the only way back is the inherited valueOf(), which matches identifiers. For header the string is "face", and for pictrue it is "picture", so the text that getName() hands out is not always text that valueOf() accepts. Both FileUploadTask and NewFormatUploadTask compare getName() with an item's upload type, so the string is what callers hold, and today they can only test it against one constant at a time.

I want the reverse of getName() to live beside it: a static fromName() that walks values() and compares the name field exactly. Renaming header or pictrue so that valueOf() works would break code using those identifiers, and changing the strings could upset whatever receives them. Falling back to valueOf() inside the lookup would blur two namespaces, so I leave it out. A plain loop is enough for a fixed, modest set of constants and needs no extra state.

Today valueOf("face") throws IllegalArgumentException; fromName("face") gives header. The reverse also matters: valueOf("header") succeeds, while fromName("header") gives null, unless some other constant used that string as its name, which is probably not the case. For "audio", where identifier and string agree, both give audio. An unrecognised string or a null argument matches nothing and yields null, so callers have to check the result. Matching is case-sensitive, as the existing equals comparisons are.

A test should pin down "face", "picture", an unknown string and null, and should check that fromName(type.getName()) returns the same constant for every value. That last check also guards against a future constant reusing a string, since the loop would return the first one declared. The comment on header should mention the contrast, because that is where a reader meets the mismatch.

@@ -16,6 +16,7 @@
     audio(1, "audio", "音频"),
     /**
      * The name field is "face", so getName() returns "face" while name() returns "header".
+     * Likewise fromName("face") finds this constant, whereas valueOf() only accepts "header".
      */
     header(2, "face", "头像"),
     cover(3, "cover", "封面"),
@@ -156,4 +157,20 @@
         return name;
     }
 
+    /**
+     * Finds the constant whose name field equals the given upload type string, the reverse of
+     * getName(). Unlike valueOf(), it ignores the constant's identifier. The match is
+     * case-sensitive, and the first declared constant wins if a name is ever repeated.
+     *
+     * @return the matching constant, or null if no constant has that name
+     */
+    public static ImageType fromName(String name) {
+        for (ImageType type : values()) {
+            if (type.name.equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
